On the mine screen, tapping the balance eye hides the balance behind asterisks, but the choice is forgotten. The next user info response puts the digits back while the eye still shows closed, and a newly created view starts out showing the balance.

Please make the choice last. Once hidden, the balance should stay hidden through refreshes and new starts of the screen, with the eye icon matching, until the user taps it again. Anyone who never used the eye should still see the digits, and the existing mask and loading message should stay as they are.

The balance on this screen lives in two places on the same view: the text of tv_balance, which is what the user sees, and its tag, which holds the formatted amount. toggleBalanceShow swaps the text between the two forms and changes the icon on iv_toggle_balance, and that is all it does. Nothing outside the views records that the user asked for the balance to be hidden.

That matters because the text is not written only by the toggle. onGetHomeUserInfoData sets the formatted DRW_BAL as the text whenever the field is non-empty, without asking whether the balance is currently masked. The class comment says this data is requested when the view is created, when the fragment becomes visible again and after a login event, so simply returning to the screen is enough to undo the user's choice.

Take a formatted balance of "128.50". The user taps the eye, the text becomes six asterisks and the icon becomes img_eye_close. The next response with the same amount sets the text to "128.50" and leaves the icon alone, so the digits sit beside a closed eye. With the choice remembered, that same response stores "128.50" in the tag, finds the balance marked as hidden, and writes six asterisks again with the closed eye.

The mismatch also spoils the next tap. The present toggle picks its direction by looking for an asterisk in the text. After the refresh there is none, so tapping the closed eye hides the balance instead of showing it, and the icon does not visibly change. Once text and icon are always set together, a tap on a closed eye beside a masked amount reveals "128.50" and opens the eye, which is what the picture promises.

One cheap remedy would be for the response handler to check whether the current text contains an asterisk and mask the new amount if so. That would cover a refresh of a living view, but a newly created view starts from its layout text and would lose the choice again. I want the choice to survive that too, so it has to live in preferences, through the same SharePreStore the file already uses for its other small values.

What I store is a flag rather than the displayed text. Saving the text and later searching it for asterisks would also work, but it would write the amount itself into preferences each time the user reveals it, only to answer a yes or no question. A dedicated key holding "1" for hidden and "0" for shown says what it means, and it does not touch any value saved under another key.

The comparison is for equality with the hidden value, so an absent or empty preference counts as shown. Someone who has never tapped the eye therefore gets the digits after the first response exactly as today. The one small difference for them is that the response now also sets the open-eye icon, which is the drawable the toggle itself uses for the shown state.

To keep text and icon from drifting apart again, I want a single place that writes both, taking the real amount and whether it is hidden. The toggle and the response handler both go through it. The toggle still derives its direction from the text on screen, as now, and then saves the result before showing it. I prefer this to inverting the stored flag, because a tap should act on what the user is looking at.

The mask needs care, because its length rule is easy to misread. The current loop appends an asterisk and then breaks when the index reaches 6, so it yields at most seven. A tag of "12,345.67" has nine characters and gives seven asterisks, while "128.50" gives six. Bounding the loop by the smaller of the length and seven gives the same strings without the break, and the response handler needs the same rule, so it belongs in a shared helper.

The tag must keep the real amount in every case. The comment beside it says that both the toggle and RechargeInputMoney read it, so masking may only ever affect the text. In the response handler I format DRW_BAL once, put the result in the tag, and then let the display step decide what appears. The two separate checks for a non-empty DRW_BAL collapse into one, and a response without that field still leaves the text, tag and icon untouched.

There is also the moment before any balance has arrived. A newly created view would carry whatever icon the layout gives it, probably the open eye, and then flip when the response comes in. Binding the views is the natural point to set the closed eye if the stored choice is hidden. When it is not hidden I leave the layout's own icon in place, so nothing moves for users who do not use the feature. Tapping before the tag is filled still shows the refreshing message, and it saves nothing, because there is no amount on which to act.

For reading and writing the flag I use mRelyOnActivity, the host activity kept in a field, rather than calling getActivity() at each point. The display step runs from a network callback, and the field does not depend on the fragment still being attached at that moment. The callback does call getActivity() further down to save the image base, and I leave that alone. Main2Activity creates the fragment with a plain no-argument constructor, and that remains valid because everything here is private.

The stored choice belongs to the device, not to an account. If two people log in on the same phone, the second one finds the balance hidden if the first left it so, and one tap reveals it. I think that is acceptable for a display preference, and keying it by user would add machinery for little gain. Whether logging out clears the preference store still has to be checked; if it does, the choice simply returns to shown.

A test should pin the sequence rather than the helpers. With "128.50" loaded, hide it, deliver another response, and expect six asterisks, a closed eye and a tag still equal to "128.50"; then tap once and expect the digits with an open eye. Recreating the view while hidden should show the closed eye at once and asterisks after the response. A nine-character amount should mask to seven, an unset preference should show digits, and a tap with an empty tag should leave the stored choice unchanged.

@@ -4,7 +4,8 @@
  * info, fund summary, profile and icon URL when the view is created, when the fragment becomes
  * visible again, and after a login callback event. The presenter answers through the IMineView
  * callbacks, which fill the text views, show or hide optional entries, and keep the real amounts
- * in view tags so the eye toggles can swap between digits and asterisks. The inherited paras
+ * in view tags so the eye toggles can swap between digits and asterisks. The balance toggle also
+ * stores its last choice in preferences, so a refresh keeps a hidden balance hidden. The inherited paras
  * Bundle is shared state: callbacks and clicks write keys into it, and it is handed to the
  * activities started from here.
  */
@@ -112,6 +113,17 @@
     private String iconUrl;
     private static final String SHOW_COUPON_LAYOUT = "1";
     /**
+     * Preference key for the last choice made with the balance eye. It holds BALANCE_HIDDEN or
+     * BALANCE_SHOWN, never the amount; an absent value means the eye was never used.
+     */
+    private static final String KEY_BALANCE_EYE = "mine_balance_eye";
+    private static final String BALANCE_HIDDEN = "1";
+    private static final String BALANCE_SHOWN = "0";
+    /**
+     * Longest mask shown for the balance, whatever the length of the real amount.
+     */
+    private static final int BALANCE_MASK_MAX = 7;
+    /**
      * Set only by onGetUserInfo630 and forwarded to the multi-table screen, so it is null if that
      * row is tapped before the profile response arrives.
      */
@@ -171,6 +183,10 @@
         tv_bank_card_count = view.findViewById(R.id.tv_bank_card_count);
         iv_toggle_holding_amount = view.findViewById(R.id.iv_toggle_holding_amount);
         iv_toggle_balance = view.findViewById(R.id.iv_toggle_balance);
+        // Shows the closed eye at once, so the icon does not flip when the balance arrives.
+        if (isBalanceHidden()) {
+            iv_toggle_balance.setImageResource(R.drawable.img_eye_close);
+        }
         rl_multitable_withhold = view.findViewById(R.id.rl_multitable_withhold);
         rl_promotion_for_gift = view.findViewById(R.id.rl_promotion_for_gift);
         rl_promotion = view.findViewById(R.id.rl_promotion);
@@ -302,6 +318,13 @@
     }
 
     /**
+     * @描述 用户是否选择了隐藏余额
+     */
+    private boolean isBalanceHidden() {
+        return BALANCE_HIDDEN.equals(SharePreStore.get(mRelyOnActivity, KEY_BALANCE_EYE));
+    }
+
+    /**
      * #描述 判断是否登录
      */
     private boolean hasLoign() {
@@ -475,27 +498,46 @@
     }
 
     /**
-     * @描述 切换余额的隐藏显示
+     * @描述 切换余额的隐藏显示，并记录用户的选择
      */
     private void toggleBalanceShow() {
         String balanceReal = (String) tv_balance.getTag();
         if (!TextUtils.isEmpty(balanceReal)) {
-            StringBuilder balanceHide = new StringBuilder();
-            for (int i = 0; i < balanceReal.length(); i++) {
-                balanceHide.append("*");
-                if (i == 6) break;
-            }
-            if (tv_balance.getText().toString().contains("*")) {
-                tv_balance.setText(balanceReal);
-                iv_toggle_balance.setImageResource(R.drawable.img_eye_open);
-            } else {
-                tv_balance.setText(balanceHide.toString());
-                iv_toggle_balance.setImageResource(R.drawable.img_eye_close);
-            }
+            // The text on screen decides the direction, so a tap always changes what is seen.
+            boolean hide = !tv_balance.getText().toString().contains("*");
+            SharePreStore.save(mRelyOnActivity, KEY_BALANCE_EYE, hide ? BALANCE_HIDDEN : BALANCE_SHOWN);
+            showBalance(balanceReal, hide);
         } else {
-            // An empty tag means no balance response has arrived yet, so nothing is toggled.
+            // An empty tag means no balance response has arrived yet, so nothing is toggled or
+            // saved.
             alertToast("余额刷新中，请稍后再试");
         }
+    }
+
+    /**
+     * Sets the balance text and the eye icon together, so the two always agree. The tag is not
+     * touched here; it keeps the real amount in both states.
+     */
+    private void showBalance(String balanceReal, boolean hidden) {
+        if (hidden) {
+            tv_balance.setText(maskBalance(balanceReal));
+            iv_toggle_balance.setImageResource(R.drawable.img_eye_close);
+        } else {
+            tv_balance.setText(balanceReal);
+            iv_toggle_balance.setImageResource(R.drawable.img_eye_open);
+        }
+    }
+
+    /**
+     * One asterisk per character of the amount, up to BALANCE_MASK_MAX.
+     */
+    private String maskBalance(String balanceReal) {
+        int length = Math.min(balanceReal.length(), BALANCE_MASK_MAX);
+        StringBuilder balanceHide = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            balanceHide.append("*");
+        }
+        return balanceHide.toString();
     }
 
 
@@ -516,12 +558,12 @@
             tv_discount_coupon_amount.setText(data.getCOUPON_NOT_USE_COUNT());
         }
         if (!TextUtils.isEmpty(data.getDRW_BAL())) {
-            tv_balance.setText(MoneyUtil.getMoney(data.getDRW_BAL()));
-        }
-        // The formatted balance also goes into the tag, which the balance toggle and
-        // RechargeInputMoney read; the text alone is not enough for them.
-        if (!TextUtils.isEmpty(data.getDRW_BAL()))
-            tv_balance.setTag(MoneyUtil.getMoney(data.getDRW_BAL()));
+            String balanceReal = MoneyUtil.getMoney(data.getDRW_BAL());
+            // The formatted balance always goes into the tag, which the balance toggle and
+            // RechargeInputMoney read; the text may hold only asterisks.
+            tv_balance.setTag(balanceReal);
+            showBalance(balanceReal, isBalanceHidden());
+        }
         if (!TextUtils.isEmpty(data.getPOINTS()))
             tv_points.setText(data.getPOINTS());
         if (!TextUtils.isEmpty(data.getCARD_NUM()))
